Anyone who writes a handler for web view events must supply a body for every callback in the interface, even when they care about only one or two, such as progress or page title. Most of those bodies are empty, and they bury the few that matter. A handler should be able to leave out any callback that expects no answer, and leaving it out should simply mean the event is ignored. Callbacks that return a value must still be implemented by every handler. Existing handlers must keep compiling and behaving exactly as they do now.

Every callback in WebViewEventHandler is declared without a body, so a concrete class that implements the interface has to write all of them. I count 42 that return void and twelve that return something. A class that only wants to follow page loading still carries bodies for onTouchModeChanged, onRecord, onFlags, onClearCache and dozens of others it has no use for.

The two groups ask different things of the handler. onStatus, onPageReload, onScrollChanged or onTitleReceived tell it that something happened, and the signature gives it no way to reply. onShouldOverride, onFilter, onTouchUp, onPath, onCall, onInvoke, isReady and the rest of the value-returning ones ask a question, and whoever raises the event presumably acts on the reply. The interface treats both groups as equally mandatory, and that is the awkward part.

For a void callback there is one obvious meaning of having nothing to say, which is to do nothing. So I will give each of them an empty default body in the interface itself. A handler that overrides one gets exactly the call it gets today, and a handler that leaves one out ignores that event. Nothing about names, parameter lists or return types moves.

I do not want to do the same for the callbacks that return a value. There is no neutral answer I can read from the declarations: isReady returning false might hold something up forever, while true might claim readiness that does not exist, and a null from onCall or onInvoke might be dereferenced by the caller. Choosing such an answer here would quietly make a decision that belongs to the handler. Keeping those twelve abstract means the compiler still insists on a deliberate reply.

The other route is a ready-made base class with empty methods. It would take up the single superclass a handler has, which hurts if the handler already extends something, and it would be a second list of signatures to keep in step with this one. Splitting the interface into smaller ones by topic is less attractive still, because WebViewApi takes and returns a single WebViewEventHandler through setEventHandler and getEventHandler. Default bodies leave both of those methods exactly as they are.

Take a handler that only wants progress. Under the present lines, a class with the twelve value-returning methods plus onProgressChanged is rejected by the compiler, because onStatus, onPageReload and 39 other void methods are unimplemented. With the defaults in place the same class compiles. Calling onProgressChanged(50, "loading") on it runs its own body, and calling onStatus(404, "Not Found") returns without doing anything.

Now take a handler that already implements everything. onScrollChanged(0, 12, 0, 40) reaches its own method today, and it still does, because a method declared in a class always wins over a default from an interface. The same holds when the implementation is inherited from a superclass. A handler class that was compiled earlier against the abstract declarations also keeps working, since it already carries its own body for each method.

A few of the void callbacks deserve a second look before I make them optional. onSaveState receives a Bundle, and the empty body leaves that Bundle untouched, which is the same as a handler with nothing to save. onDialog and onDownloadRequest sound like requests, but they return nothing and carry no callback object, so the handler cannot reply through them anyway. onError and onHttpError matter more, yet a handler that wants to ignore them can write an empty body already, so the interface loses no real guarantee.

There is a cost. Today, if someone forgets a void callback or misspells it, the compiler objects. Afterwards a method called onDetachedFromWindow instead of onDetachFromWindow would compile and never be called, unless it is marked with Override. That slip is easy to make here, since the neighbouring name is onAttachedToWindow. I accept it because Override catches it, and because the requirement to write dozens of empty bodies is a poor way to guard against typing errors.

Combining this interface with another one needs some thought too. A concrete class that implements a second, unrelated interface with the same onPause or onResume signature already has to declare that method, so it is unaffected. An interface or abstract class that merges the two without declaring the method would now be told to declare it, because a default and an unrelated abstract method with the same signature conflict. That is probably a rare arrangement in this program, but it is worth a search before merging.

Default methods also need Java 8 as the source level, and on older Android versions the build tools have to desugar them. The build is probably set up for that already, but it still has to be checked. Proxies made with java.lang.reflect.Proxy are not affected, since the proxy passes default methods to its invocation handler just as it passes abstract ones.

The split between optional and mandatory should be stated where implementers will read it, so I will put a short Javadoc comment on the interface. It says that void callbacks do nothing unless overridden and that callbacks returning a value must be implemented. Without it, someone adding a callback later might leave a new void one abstract, or give a boolean one a guessed answer.

A test should contain a small handler that implements only the twelve value-returning methods; the fact that it compiles is the main check. Calling several void callbacks on it, among them onStatus, onSaveState with a filled Bundle and onResume, should return normally and leave the Bundle as it was. A second handler that overrides onProgressChanged should receive the exact arguments it is given. A reflection check that each void method is a default and each other method is abstract would keep the rule intact as the interface grows.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Callbacks that return void expect no answer, so they do nothing unless a handler overrides them.
+ * Callbacks that return a value ask the handler to decide, so every handler must implement them.
+ */
 public interface WebViewEventHandler {
 
     /**
@@ -48,74 +52,74 @@
     boolean onInterceptTouch(int n1, int n2, int n3, int n4, int n5, int n6, int n7, int n8, boolean b1, View view);
     boolean onTouchEventDispatched(MotionEvent event, View wrapperView);
     boolean onInterceptTouchEvent(MotionEvent event, View wrapperView);
-    void onStatus(int statusCode, String reason);
+    default void onStatus(int statusCode, String reason) {}
     boolean onHeader(String header, ResponseInfo responseHeaders);
     /**
      * Receives the WebViewApi that is loading along with the url; the boolean return is the
      * handler's answer.
      */
     boolean onShouldOverride(WebViewApi webview, String url);
-    void onPageReload();
-    void onStopLoading();
+    default void onPageReload() {}
+    default void onStopLoading() {}
     boolean onTouchUp(MotionEvent event, View wrapperView);
-    void onSizeChanged(int width, int height);
-    void onTouchModeChanged(int type);
-    void onRequestResult(WebRequest url, WebRequestParams reqParams, int code);
-    void onRecord(String transport, boolean replay, long size, String func, int token);
-    void onScrollChanged(int left, int dx, int top, int dy);
+    default void onSizeChanged(int width, int height) {}
+    default void onTouchModeChanged(int type) {}
+    default void onRequestResult(WebRequest url, WebRequestParams reqParams, int code) {}
+    default void onRecord(String transport, boolean replay, long size, String func, int token) {}
+    default void onScrollChanged(int left, int dx, int top, int dy) {}
 
-    void onEvent(String model, int typeArtsEngine, HashMap<String, String> params);
-    void onNotify(int type, int request, String extras, boolean async);
+    default void onEvent(String model, int typeArtsEngine, HashMap<String, String> params) {}
+    default void onNotify(int type, int request, String extras, boolean async) {}
 
-    void onPermissionResult(String[] permissions, int[] grantedPermissions, int[] results, int permission);
+    default void onPermissionResult(String[] permissions, int[] grantedPermissions, int[] results, int permission) {}
 
-    void onScrollStateChanged(int state);
-    void onWindowFocusChanged(boolean hasFocus);
-    void onDialog(String message, String defaultVal, boolean alert, String origin);
-    void onMessageReceived(String message, int lineNumber, HashMap<String, String> map);
-    void onPause();
-    void onPageStart();
-    void onError(int code, int protocol, String internalReason);
+    default void onScrollStateChanged(int state) {}
+    default void onWindowFocusChanged(boolean hasFocus) {}
+    default void onDialog(String message, String defaultVal, boolean alert, String origin) {}
+    default void onMessageReceived(String message, int lineNumber, HashMap<String, String> map) {}
+    default void onPause() {}
+    default void onPageStart() {}
+    default void onError(int code, int protocol, String internalReason) {}
     boolean onFilter(String resource, String info);
-    void onFinish();
-    void onDestroyed();
-    void onAttachedToWindow();
+    default void onFinish() {}
+    default void onDestroyed() {}
+    default void onAttachedToWindow() {}
     /**
      * Carries an answer through the ValueCallback of Boolean and also returns a boolean at once,
      * so an implementer can reply either immediately or later.
      */
     boolean onPermissionRequest(String origin, String[] resources, ValueCallback<Boolean> callback, boolean flag);
-    void onSaveState(Bundle archive);
-    void onHttpError(int code, String reason, String url, int typeVideoEngineSQ);
-    void onScrolled(int x2, int scrollY2, boolean horizontalFadingEdgeEnabled, boolean verticalFadingEdgeEnabled, View wrapperView);
-    void onLayoutChanged(int left, int top, int right, int bottom, View wrapperView);
+    default void onSaveState(Bundle archive) {}
+    default void onHttpError(int code, String reason, String url, int typeVideoEngineSQ) {}
+    default void onScrolled(int x2, int scrollY2, boolean horizontalFadingEdgeEnabled, boolean verticalFadingEdgeEnabled, View wrapperView) {}
+    default void onLayoutChanged(int left, int top, int right, int bottom, View wrapperView) {}
     int onPath(String name, List<String> path);
-    void onCallback(String msg);
-    void onFlags(int flags, int value, int scroll);
-    void onClearCache();
-    void onChildAdded(View child);
-    void onTitleReceived(String title, String url);
-    void onFocusChanged(boolean focused, boolean isWebView);
+    default void onCallback(String msg) {}
+    default void onFlags(int flags, int value, int scroll) {}
+    default void onClearCache() {}
+    default void onChildAdded(View child) {}
+    default void onTitleReceived(String title, String url) {}
+    default void onFocusChanged(boolean focused, boolean isWebView) {}
     /**
      * The only callback that takes no arguments and returns a boolean, so the handler reports its
      * own state.
      */
     boolean isReady();
-    void onUrlLoading(WebViewApi webview, String url);
-    void onMessage(int event, String descr);
-    void onGrant(String[] permissions, int[] granted, int[] request, int[] grant);
-    void onCreate();
-    void onStart();
-    void onHide();
-    void onShow();
-    void onDownloadRequest(String model, String origin, String typeArtsEngine, int flagTbc);
-    void onDetachFromWindow();
+    default void onUrlLoading(WebViewApi webview, String url) {}
+    default void onMessage(int event, String descr) {}
+    default void onGrant(String[] permissions, int[] granted, int[] request, int[] grant) {}
+    default void onCreate() {}
+    default void onStart() {}
+    default void onHide() {}
+    default void onShow() {}
+    default void onDownloadRequest(String model, String origin, String typeArtsEngine, int flagTbc) {}
+    default void onDetachFromWindow() {}
     /**
      * Takes four untyped Object arguments and returns an Object, so both sides rely on casts that
      * can fail only at run time.
      */
     Object onCall(String type, Bundle extras, Object model, Object origin, Object typeArtsEngine, Object flagTbc);
-    void onProgressChanged(int newProgress, String result);
+    default void onProgressChanged(int newProgress, String result) {}
     Object onInvoke(String type, Bundle extras);
-    void onResume();
+    default void onResume() {}
 }
